The button's corner rounding and its inner margins are fixed. The corners are always square, and the text indent and image padding always use the same built-in margins. Screens that want rounded buttons, or a tighter or looser layout inside a button, cannot get them. Callers should be able to set the corner radius and the horizontal and vertical margins. The button should repaint at once when they do.

Today RoundCorner is initialised to 0, and nothing ever writes to it. Every fillRoundRectangle call in the paint listener therefore passes arcs of 0, and the fills for hover, active and pressed are plain rectangles. The offset point is created as (16, 4) and is also never reassigned. Its x sets where left-aligned text starts when there is no left image, at offset.x*2. It also sets how far a right image sits from the edge. Its y is the top and bottom margin for images that are scaled. These three numbers shape the whole look, yet callers have no way to change them. The only way to get a rounded or more compact button is to edit the class.

I want two setters that follow the existing ones. setRoundCorner takes a radius, setOffset takes the two margins, and each stores its value and calls redraw(), as setText and setImagePos already do. I also want matching getters so a caller can read the current values back. I keep the existing fields rather than adding new ones, because the paint listener already reads RoundCorner and offset everywhere it should. No drawing code needs to change. Anything wider, such as exposing the colours, would need rules about who disposes the Color objects, so I leave it out. getOffset returns a copy, so a caller cannot change the margins behind the button's back without a repaint.

On edge cases, a negative radius or margin has no sensible meaning here. A negative offset.y would also make the scaled image's destination larger than the button, so both setters clamp to zero with Math.max. The clamp does not guard against a y margin so large that height-2*y turns negative for a small button. That stays the caller's responsibility, just as it is today with the fixed 4. The defaults remain 0 and (16, 4). A button that never calls the new methods paints exactly as before, and callers that only use setText, setImage, setActive and setEnabled are unaffected. The field comment on offset quotes "2*x=32" as if it were fixed. I reword it to say this holds for the defaults, and I add a short comment on RoundCorner.

Here are two examples. In a 40-high button with image_pos 1, the default margins draw the image as a 32x32 square at y=4. After setOffset(8, 2) it is drawn as 36x36 at y=2. With no left image, text now starts at x=16 instead of x=32. After setRoundCorner(8), the hover fill is drawn with 8-pixel arcs instead of square corners. setRoundCorner(-5) results in a radius of 0.

A test should check that the defaults are still 0 and (16, 4), and that negative inputs are clamped to 0. It should also check that changing the returned Point from getOffset leaves the button's margins untouched.

@@ -60,10 +60,14 @@
      */
     private StyledButton THIS = this;
     
+    /**
+     * Arc width and height passed to every state fill; 0 (the default) gives square corners.
+     */
     private int RoundCorner = 0;
     /**
-     * x is the horizontal margin: text starts at 2*x=32 when there is no left image, and a right
-     * image sits x from the edge; y is the top and bottom margin for scaled images.
+     * x is the horizontal margin: text starts at 2*x (32 with the defaults) when there is no left
+     * image, and a right image sits x from the edge; y is the top and bottom margin for scaled
+     * images. Both can be changed through setOffset.
      */
     private Point offset = new Point(16, 4);
     
@@ -374,6 +378,32 @@
     
 //---------------------------------------------------------------------------------------------------------
 
+    public void setRoundCorner(int radius)
+    {
+        // Negative radii make no sense for the fills, so they are treated as square corners.
+        RoundCorner = Math.max(0, radius);
+        redraw();
+    }
+    
+//---------------------------------------------------------------------------------------------------------
+
+    public int getRoundCorner() { return RoundCorner; }
+    
+//---------------------------------------------------------------------------------------------------------
+
+    public void setOffset(int x, int y)
+    {
+        // Margins are clamped at 0; a y too large for the button height is left to the caller.
+        offset = new Point(Math.max(0, x), Math.max(0, y));
+        redraw();
+    }
+    
+//---------------------------------------------------------------------------------------------------------
+
+    public Point getOffset() { return new Point(offset.x, offset.y); }
+    
+//---------------------------------------------------------------------------------------------------------
+
     public void setActive(boolean active)
     {
         is_active = active;
